After a restart, the download cache takes back every file in its directory whose name looks like one of its own. This includes files that were still being written when the app was killed. A half-downloaded video or image then counts as cached, is handed out as if complete, and may never be fetched again.

Only content that was actually put into the cache should come back after a restart, and unfinished leftovers should not stay on disk. Caches filled before this change must survive the update, and unrelated files in the directory must stay untouched.

The weakness is in how the constructor rebuilds the cache. It lists the directory, and any regular file whose name matches NAME_PATTERN becomes an entry and adds its length to size. The name is the only evidence it uses, and the name says nothing about whether the content was ever finished.

That matters because createFile hands out the final path before anything is written. Its own comment says the file is not cached until it is put. Within one run that promise holds, but a restart breaks it: a file that was created and partly filled, but never put, has exactly the kind of name the constructor accepts. The downloader works this way, passing the createFile path to a download task and calling put separately, so there is a window as long as the transfer in which a killed process leaves such a file behind.

Take the key "7", whose MD5 is 8f14e45fceea167a5a36dedd4bea2543, and suppose its content is 3000000 bytes long but the process ends after 1200000. On the next start the present loop sees a regular file with a matching name, creates an entry and adds 1200000 to size. A lookup for "7" then finds a file that exists, and an existence check cannot tell the caller that more than half of it is missing. What the cache needs is a record, surviving the process, of what was really put.

I keep that record in a small index file in the same directory: one line per entry, holding the file name and its length. The constructor reads it first and takes a file back only when the index lists that name with the length the file has now. In the example no put ever happened, so the index has no line for 8f14e45fceea167a5a36dedd4bea2543; the file is deleted, size stays unchanged by it, and the content has to be fetched again. If the transfer had finished and been put, the index would say 3000000, the file would have 3000000, and it would be taken back as today.

The length is there for a second case. A key that is already cached can be written again through createFile, which gives the same path, so a listed name alone would not prove much. If an 800000 byte file is being rewritten and the process dies at 300000, the index still says 800000, the comparison fails and the file goes. A rewrite interrupted at exactly the old length would slip through; catching that would take a checksum over every file at startup, which is too much work for a cache of up to 104857600 bytes.

The obvious alternative is to have createFile return a temporary name and let put rename it. I decide against it because callers take the createFile path and later put a file at that same path, and some of them probably keep using the File object after the put. Renaming underneath them would leave them with a dead path. Dropping a marker file in createFile would also work, but its comment promises that nothing is created on disk, and a marker for a transfer that never starts would need its own cleanup. The index leaves every signature and every returned path alone.

Rejected files have to be deleted rather than just skipped. If they were skipped they would sit in the directory without being counted in size, so the space really used could exceed maxSize with nothing ever trimming it. Deletion stays limited to regular files that match NAME_PATTERN, so other files in the directory remain as safe as they are now. The index name itself does not match the pattern, so the loop never mistakes it for content.

Existing installations have no index. Treating that as an empty one would wipe a full cache on the first start after an update, so a missing index has to mean something different from an index without lines. I let the reader return null in that case, and the constructor then accepts matching files by name as it does today. A partial file already lying there gets through that one time, because nothing on disk distinguishes it. The constructor writes an index once it has trimmed, so the protection applies from the first run onward, even if that run is killed before its first put.

After that, the index has to follow the entries. A put changes them and may trim others, so it writes the index after trimToSize. A remove writes it only when there was an entry to drop. If the process dies between deleting a file and writing the index, the index lists a name with no file, which is harmless because the constructor walks the files that exist and not the lines of the index.

The index must not become a source of damage itself. If it were rewritten in place, being killed halfway would cut off its tail and the next start would throw away good files. So I write a temporary file next to it and rename it over the old index. If writing or renaming fails, the old index stays, and files put since then are dropped at the next start. That errs towards another download instead of a truncated picture, which is the right side for a cache. For the same reason I do not let an IOException escape: put declares none today, and a full disk should not start breaking its callers.

Reading is lenient. A line that is not a 32 digit name, a space and up to 18 digits is ignored, which also means the number always fits a long and parsing cannot throw. An index that exists but cannot be read at all is treated like a missing one, falling back to acceptance by name.

I do not put the order of use into the index. The constructor already takes files back least recently used first, and storing the order would mean rewriting the index on every lookup. Writing the whole index on each put is acceptable: a line is about 40 bytes, so even a thousand entries come to some 40 KB, small next to the media file that was just stored.

Two assumptions about callers still have to be checked. The cache should be constructed before any transfer begins, because an unlisted file that is in the middle of being written would now be deleted at that point. And put should come after the content is complete, since a file that grows after its put no longer matches its recorded length at the next start. Both are probably true, as the downloader creates one static cache manager and puts files under keys it has just filled, but I would confirm them.

Tests can work on a temporary directory with two managers built one after the other. A file written through createFile without a put must be gone after the second is built, while one that was put must come back; a put file shortened afterwards must be dropped. A directory with a matching file and no index must keep it, and a file with a foreign name must survive every case. One more test should remove a key, write its file again without a put, and check that the next manager does not accept it, which pins down that remove updates the index.

@@ -1,6 +1,13 @@
 package com.elrovex.fling.features.misc.flindDownloader;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,11 +21,17 @@
  * Size-bounded least-recently-used file cache for FlingDownloader2. Keys (URLs, fling ids, temp
  * ids) map to files in one directory, named by the MD5 of the key, so the same key finds the same
  * file after a restart. When a put takes the total size over maxSize, the least recently used files
- * are deleted until it fits again.
+ * are deleted until it fits again. An index file in the same directory lists what has been put, so
+ * that files left half-written by an earlier run are not mistaken for cached ones.
  */
 public class CacheManager {
 
     private static final String NAME_PATTERN = "[0-9a-f]{32}";
+    private static final String INDEX_NAME = "cachemanager.index";
+    /**
+     * One line of the index: file name, a space, length in bytes.
+     */
+    private static final String INDEX_LINE_PATTERN = NAME_PATTERN + " [0-9]{1,18}";
 
     private final long maxSize;
     private final File dir;
@@ -48,7 +61,10 @@
         dir.mkdirs();
 
         // Files cached by an earlier run are taken back, least recently used first. Only names
-        // this class gives out are taken, so other files in the directory are left alone.
+        // this class gives out are taken, so other files in the directory are left alone. A file
+        // that the index does not list with its present length was never put, or was being
+        // written again when that run ended, and is deleted. Without an index all are taken.
+        Map<String, Long> index = readIndex();
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -58,14 +74,20 @@
                 }
             });
             for (File f : files) {
-                if (f.isFile() && f.getName().matches(NAME_PATTERN)) {
-                    Entry entry = new Entry(f);
-                    entries.put(f.getName(), entry);
-                    size += entry.length;
-                }
+                if (!f.isFile() || !f.getName().matches(NAME_PATTERN)) {
+                    continue;
+                }
+                Entry entry = new Entry(f);
+                if (index != null && !Long.valueOf(entry.length).equals(index.get(f.getName()))) {
+                    f.delete();
+                    continue;
+                }
+                entries.put(f.getName(), entry);
+                size += entry.length;
             }
         }
         trimToSize(null);
+        writeIndex();
     }
 
     /**
@@ -99,6 +121,7 @@
         entries.put(name, entry);
         size += entry.length;
         trimToSize(name);
+        writeIndex();
     }
 
     /**
@@ -109,15 +132,68 @@
         if (entry != null) {
             size -= entry.length;
             entry.file.delete();
+            writeIndex();
         }
     }
 
     /**
      * The file in which key's content is to be written. Nothing is created on disk, and the file
-     * is not cached until it is put.
+     * is not cached until it is put. If that never happens, the next start deletes it.
      */
     public File createFile(String key) {
         return new File(dir, fileName(key));
+    }
+
+    /**
+     * Lengths of the files that were put, by file name, or null when there is no readable index,
+     * as in a directory filled before the index was kept.
+     */
+    private Map<String, Long> readIndex() {
+        File file = new File(dir, INDEX_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.matches(INDEX_LINE_PATTERN)) {
+                        int space = line.indexOf(' ');
+                        lengths.put(line.substring(0, space), Long.valueOf(line.substring(space + 1)));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return lengths;
+    }
+
+    /**
+     * Replaces the index with the present entries. When that fails the old index stays, and files
+     * put since then are dropped at the next start.
+     */
+    private void writeIndex() {
+        File temp = new File(dir, INDEX_NAME + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            try {
+                for (Map.Entry<String, Entry> cached : entries.entrySet()) {
+                    writer.write(cached.getKey() + " " + cached.getValue().length + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(new File(dir, INDEX_NAME))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        }
     }
 
     private void trimToSize(String keep) {
